A fish card that has been emptied with setFish(-1) loses its card background for good. If a real fish type is set afterwards, the fish and its badge reappear on the blank region, and the caller has to know to call setNormal or setHighlighted again to get a proper card. The card should manage this itself: when a fish goes into an emptied card, the normal or red background that was last asked for should come back. A new card still starts red, and setHighlighted and setNormal still take effect immediately, even on an empty card.

The card has two independent aspects, whether it holds a fish and whether it is highlighted, but both end up in one place, the table's background. Passing -1 to setFish hides the badge and overwrites the background with the blank region. The non-empty branch makes the badge visible again but never touches the background. The comment in the empty branch admits this and hands the job of switching back to the callers.

The root cause is that the card never records which background it was given. setHighlighted and setNormal each fetch a drawable from the skin and set it directly, so the drawable on the table is the only trace of the choice. Once the blank region replaces it, the choice is gone, and setFish could not restore it even if it tried.

A concrete run shows the effect. On a card where setNormal has been called, setFish(-1) followed by setFish(2) currently leaves a visible badge on the blank region. With the new lines, the same calls end with the badge on card_bg_normal. On a fresh card the sequence setFish(-1), setFish(2) currently ends blank too. Afterwards it ends on card_bg_red, because init goes through the same path as setHighlighted and so records the red background as the current one.

I want the choice held as a small enum, with each constant carrying the name of its skin drawable, plus a field for the last one asked for. A boolean would work, but it would need a conditional to turn it into a drawable name, and card_bg_red is already written out in two places. With the enum each name stands once, and one private method, showFrame, does the lookup, sets the background and records the choice. init, setHighlighted and setNormal all reduce to a call to it.

The other obvious route is to save the current background drawable just before blanking and put it back later. That is fragile: two consecutive setFish(-1) calls would save the blank region over the real one unless the second call were guarded. It also makes the card remember an effect rather than an intention. Recording the requested frame avoids this, since blanking leaves the field alone however often it happens.

The less obvious question is what setNormal or setHighlighted should do on an empty card. One could argue that an empty slot should stay blank and only note the request. Today, though, either call draws the frame at once, and the level result panel uses both of them as well as setFish(-1). I have not checked in which order it makes those calls, so I keep the immediate drawing. If setNormal comes between the -1 and the next fish, the restore just sets the normal background again, which is harmless.

To decide when to restore, I use the badge's own visibility. The empty branch hides the badge and the other branch shows it, so a hidden badge on entry to the non-empty branch means the card was emptied. That saves a second flag that would have to be kept in step. The check has to come before setVisible(true), otherwise it would never fire. It also means that swapping one fish for another on a filled card leaves the background untouched, as now, which matters if anyone has set a different background on the table directly.

There is one visible consequence for reuse. Cards come out of pools, so an emptied card may probably be handed out again for another slot. It will then come back with whatever frame it last had, possibly red, where before it came back blank. A caller that sets the frame explicitly sees no difference, and one that forgets now gets a real card background instead of none. Resetting to normal on -1 would be a guess about what the caller wants, so I leave that alone. The constructor and the public method signatures stay as they are, so the pools and the panel compile unchanged.

A test should pin down the sequences rather than the single calls. After setNormal, setFish(-1) and a real type, the background should be the skin's card_bg_normal drawable; without the setNormal it should be card_bg_red. Two setFish(-1) calls in a row should not change either result. setHighlighted on an emptied card should show red at once, and still show red after a fish is set. Finally, setFish(-1) itself must still hide the badge and show the blank region. Such a test needs a skin and the other services registered in ServiceLocator, so some setup is unavoidable.

@@ -3,7 +3,8 @@
  * found through ServiceLocator. init starts with a guppy animation and the red background. setFish
  * swaps the animation by looking up the fish's configured name, or blanks the card for -1.
  * setCount rewrites the badge text, and setHighlighted and setNormal switch between the red and
- * the normal card drawable.
+ * the normal card drawable. The card remembers which of the two was asked for last, and shows it
+ * again when a fish goes into a blanked card.
  */
 package com.privodex.game.fishdefense.ui;
 
@@ -24,15 +25,34 @@
      */
     CountBadge countBadge;
 
+    /**
+     * The two backgrounds of a card, each with the name of its drawable in the skin.
+     */
+    private enum Frame {
+        HIGHLIGHTED("card_bg_red"),
+        NORMAL("card_bg_normal");
+
+        final String drawableName;
+
+        Frame(String drawableName) {
+            this.drawableName = drawableName;
+        }
+    }
+
+    /**
+     * The background asked for last. Blanking the card leaves it alone, so that setFish can bring
+     * the background back with the next fish.
+     */
+    private Frame frame;
+
     public FishCardTable() {
         this.init();
     }
 
     private void init() {
         GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
-        Skin skin = assets.getSkin();
         AnimationCache cache = ServiceLocator.getInstance().get(AnimationCache.class);
-        this.setBackground(skin.getDrawable("card_bg_red"));
+        this.showFrame(Frame.HIGHLIGHTED);
         AnimationDrawable animationDrawable = new AnimationDrawable(cache.getAnimation("guppy_big_move"));
         BitmapFont countFont = assets.getBubbleFont();
         this.countBadge = new CountBadge(animationDrawable, countFont);
@@ -40,9 +60,15 @@
         this.add(this.countBadge).expand().fill().center().pad(10.0F);
     }
 
+    private void showFrame(Frame frame) {
+        Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
+        this.setBackground(skin.getDrawable(frame.drawableName));
+        this.frame = frame;
+    }
+
+    // Like setNormal, this draws the background at once, even on an empty card.
     public void setHighlighted() {
-        Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
-        this.setBackground(skin.getDrawable("card_bg_red"));
+        this.showFrame(Frame.HIGHLIGHTED);
     }
 
     public void setCount(int count) {
@@ -52,8 +78,7 @@
     }
 
     public void setNormal() {
-        Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
-        this.setBackground(skin.getDrawable("card_bg_normal"));
+        this.showFrame(Frame.NORMAL);
     }
 
     public void setFish(int fishType) {
@@ -61,10 +86,15 @@
         if (fishType == -1) {
             this.countBadge.setVisible(false);
             GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
-            // The blank background stays even after a later non-empty type. Callers switch back
-            // with setNormal or setHighlighted.
+            // The blank background lasts until the next non-empty type, or until setNormal or
+            // setHighlighted is called.
             this.setBackground(new TextureRegionDrawable(assets.getBlankRegion()));
         } else {
+            // Only an empty card has a hidden badge, so this is the moment to undo the blanking.
+            // A filled card keeps its background when the fish changes.
+            if (!this.countBadge.isVisible()) {
+                this.showFrame(this.frame);
+            }
             this.countBadge.setVisible(true);
             FishConfigs configs = ServiceLocator.getInstance().get(FishConfigs.class);
             AnimationCache cache = ServiceLocator.getInstance().get(AnimationCache.class);
